A branch carries its address twice: once as a single Address line and once split into street, ward or commune, district, province or city, and country. Screens that print or show the address read only the single line, so a branch whose parts are filled in but whose Address is blank shows no address at all. I want the entity itself to give one usable address line. It should return the stored Address when it has text, and otherwise build a line from the parts that are present. Existing getters and setters must behave exactly as they do now.

Today `Branch` keeps `Address` as one String beside the separate `Street`, `WardOrCommune`, `District`, `ProvinceOrCity` and `Country` fields. The comment on `Address` says plainly that the setters do not keep these in step. Every accessor passes its value straight through, so nothing turns the parts into a line a person can read. I know the invoice preview checks `getAddress()` with `TextUtils.isEmpty` and skips the address when it is empty. I also know one presenter creates a default branch with `setAddress("")`. So a blank single line together with filled parts is a real state, and in that state the address simply disappears from what the user sees.

The need belongs to this entity's own job. It is the only place that knows which address parts a branch has, so it is the natural place to say how they form one line. I want a read-only accessor, `getFullAddress()`. It returns `Address` when that holds any non-blank text. Otherwise it joins `Street`, `WardOrCommune`, `District`, `ProvinceOrCity` and `Country` in that order, from the most local part to the widest, with ", " between them. Parts that are null or blank are skipped, so a missing ward does not leave ", , " in the result. When no part has text the method returns an empty string rather than null, which callers that test with `TextUtils.isEmpty` handle the same way.

The code suggests another route: have `setAddress` or the part setters rewrite `Address` as they go. I reject that. It changes what `getAddress()` returns for existing callers. It also makes the stored value depend on the order in which setters run, and it would probably change what is written back through the database layer, which copies fields between branch objects. A derived getter stores nothing and leaves `Address` and all its neighbours as they are. The field comment stays true in substance, and I extend it to point at the new accessor. The class header also gets one sentence, so it no longer describes the class as getters and setters only.

I prefer a stored non-blank `Address` over the composed line on purpose. A user who typed a full address on the restaurant info screen expects to see exactly that text, and the composed form would be a lossy guess next to it. The test for "non-blank" is `trim().length() > 0`, not `isEmpty()`, so an `Address` of just spaces counts as missing. When `Address` does win, it is returned untouched, not trimmed, to match `getAddress()`. The parts themselves are trimmed before they are joined, so stray spaces around a district name do not show up next to the commas.

I leave `PostalCode` out of the composed line. Its place in a one-line address varies, and on a receipt it is noise. It stays available through its own getter. A small private static helper, `appendAddressPart`, does the null/blank check, the separator and the append. That avoids five copies of the same condition, and no new name appears in the public API apart from the accessor. I use `StringBuilder` and `String.trim` only. This is an Android project, and `String.join` would need a newer API level, while `TextUtils` is not imported here.

Take an example. `Address` is "", `Street` is "12 Main Street", `WardOrCommune` is null, `District` is "  Central ", `ProvinceOrCity` is "Riverside" and `Country` is null. Today `getAddress()` gives "", and the invoice preview prints no address. With the new accessor, `getFullAddress()` gives "12 Main Street, Central, Riverside". In a second case `Address` is "5 Lake Road" and the parts are as above. Both `getAddress()` and `getFullAddress()` give "5 Lake Road", so nothing changes for a branch that already has its single line.

Nothing else in the file has to change. No caller is switched over here. Moving the invoice preview and the restaurant info screen to the new accessor is a separate step in those classes, and they still get exactly what they get today.

A unit test should pin down these cases. A non-blank `Address` wins unchanged. A blank or whitespace-only `Address` falls back to the parts in the fixed order. Null and blank parts are skipped, with no doubled separators and no leading or trailing ones. Parts are trimmed. `PostalCode` never appears. A branch with nothing set returns "" rather than null. Calling the method leaves `getAddress()` as it was.

@@ -3,7 +3,8 @@
  * phone, an address split into country, province or city, district, ward or commune, street and
  * postal code, tax and time zone codes, an int Inactive value, and creation and modification
  * stamps. Each private field has a getter and setter that pass the value through unchanged. Unlike
- * Area, AutoID and DBOption, it has no EditMode field and no annotations.
+ * Area, AutoID and DBOption, it has no EditMode field and no annotations. getFullAddress gives one
+ * display line for the address, falling back to the separate parts when Address is blank.
  */
 package vn.com.cyretro.cukcukstartermobile.entity;
 
@@ -29,7 +30,8 @@
         /**
          * Address is one String kept beside the separate Country, ProvinceOrCity, District,
          * WardOrCommune and Street fields. The setters do not keep these in step, so changing one
-         * part leaves Address as it was.
+         * part leaves Address as it was. getFullAddress reads Address first and only composes a
+         * line from the parts when Address is null or blank; it never stores the result.
          */
         private String Address;
 
@@ -123,6 +125,25 @@
         Address = address;
     }
 
+    /**
+     * Returns Address unchanged when it holds any non-blank text. Otherwise builds one line from
+     * Street, WardOrCommune, District, ProvinceOrCity and Country, in that order, trimming each
+     * part, skipping parts that are null or blank and separating the rest with ", ". PostalCode is
+     * not included. Returns an empty string when no part has text. Nothing is stored.
+     */
+    public String getFullAddress() {
+        if (Address != null && Address.trim().length() > 0) {
+            return Address;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, Street);
+        appendAddressPart(builder, WardOrCommune);
+        appendAddressPart(builder, District);
+        appendAddressPart(builder, ProvinceOrCity);
+        appendAddressPart(builder, Country);
+        return builder.toString();
+    }
+
     public String getCountry() {
         return Country;
     }
@@ -226,4 +247,18 @@
     public void setModifiedBy(String modifiedBy) {
         ModifiedBy = modifiedBy;
     }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
+    }
 }
